The frame reader keeps its parsing state (consumed-byte count, snapshot length, frame length, command, header scratch bytes) in instance fields, and a shared public instance exists. If two connections parse through the same reader at once, one call can overwrite another's length or header mid-frame. That corrupts framing for the rest of the stream. Each call should parse independently, with no state left behind.

Today `nextPacket` writes `startBuff`, `recvDataLen`, `packetLen`, `packetCmd`, `s0`, `s1` and the four-byte `headLen` array as fields on every call. None of them carries meaning from one call to the next. `startBuff` is reset to 0 and `recvDataLen` is reassigned from `byteBuffer.remaining()` at entry. The header bytes are re-read from the buffer each time, and a partial frame is handled by rewinding the buffer position, not by remembering anything on the object. So the fields act as locals that happen to live on the heap. That only matters if the object is shared, and there is a public static `INSTANCE`, which is probably handed to more than one socket. Selector or worker threads calling it concurrently would race on these fields.

Here is a concrete interleaving. Thread A reads a header whose length bytes are 0x01 0x20, so `packetLen` becomes 288. Before A allocates `packet.mBuffer`, thread B parses a header with 0x00 0x0a and sets `packetLen` to 10. A then allocates 14 bytes and copies only 10 body bytes. The remaining 278 body bytes stay in A's buffer and are later parsed as headers, so A's stream is misframed from then on. A can also see B's bytes in the shared `headLen` array and copy them into its packet header. With the state held per call, A keeps 288 and reads all 288 body bytes no matter what B does.

I could synchronize `nextPacket` instead. That serializes every connection through one lock just to protect scratch values that never need to outlive the call, so it is the wrong tool. Creating a fresh reader per use would also work, but it leaves the shared instance as a trap. Declaring the same names as locals at the top of the method keeps the body untouched, because every later use resolves to the local. The parsing logic and results do not change: the length bound check, the rewind on a short body, the queue choice by command, and the `startBuff` advance of `packetLen + 4` all stay as they are. The only cost is one four-byte array per call, which is negligible next to the per-frame `CmdPacketWriter` buffer already allocated.

The fields are private, so nothing outside the class depends on them. `dataPool` and `sock` stay as fields because they are set once by the constructor and only read afterwards. The file's header comment says the parsing fields are overwritten on every call. That is no longer true, so it needs rewording to say the parsing state is per call.

A test should run two threads over one reader with frames of different lengths, for example 288 and 10. It should check that each buffer ends positioned exactly after its own frames, and that each dispatched packet's `mBuffer` has length body+4 with its own header bytes. A single-threaded frame followed by a partial frame should still leave the partial frame's header unread, as before.

@@ -3,7 +3,7 @@
  * 4-byte header: a big-endian 16-bit body length, then a big-endian 16-bit command. Each frame's
  * header and body are copied into a CmdPacketWriter and passed to inPoolQueue. The four commands
  * in the switch go to queue 1 and all others to queue 0. A partial frame is left in the buffer for
- * the next call. The parsing fields are overwritten on every call.
+ * the next call. All parsing state is local to each call, so one instance can be shared safely.
  */
 package network.NetIO.packetreader;
 
@@ -19,21 +19,6 @@
 
     public static final FastUsePacketReader INSTANCE = new FastUsePacketReader();
 
-    // 半包处理
-    private int startBuff = 0;
-
-    private int recvDataLen = 0;
-
-    private int packetLen = 0;
-
-    private int packetCmd = 0;
-
-    // 这里用做于动态数据接收buff 用做暂时存储包长度。
-    private byte[] headLen = new byte[4];
-
-    private short s0 = 0;
-
-    private short s1 = 0;
 
 	private network.InterfaceImpl.TheadPool dataPool = null;
 	private NIOSocket sock ;
@@ -47,9 +32,18 @@
     }
 	@Override
 	public byte[] nextPacket(ByteBuffer byteBuffer) throws ProtocolViolationException {
+        // Parsing state lives only for this call, so concurrent calls on a shared instance
+        // cannot overwrite each other's lengths or header bytes.
+        int startBuff = 0;
+        int packetLen = 0;
+        int packetCmd = 0;
+        // 这里用做于动态数据接收buff 用做暂时存储包长度。
+        byte[] headLen = new byte[4];
+        short s0 = 0;
+        short s1 = 0;
         // This is a snapshot of the unread bytes at entry, and startBuff counts consumed bytes
         // against it.
-        recvDataLen = byteBuffer.remaining();
+        int recvDataLen = byteBuffer.remaining();
         if (recvDataLen >= 4) {
         	// startBuff为0
             startBuff = 0;
